The glossy background always splits its height at a fixed 45%, with that proportion written into two separate places. A view that needs a shallower or deeper highlight, such as a short toolbar or a tall panel, has no way to choose it. The view should let callers set the share of the height taken by the upper gloss band, reject values outside 0 to 1, and keep the default look unchanged. A new proportion must take effect at once, even after layout. Before any color is set, layout should simply do nothing instead of logging an exception.

The view builds a two-layer LayerDrawable from one color. Layer 0 is a lightened gradient and layer 1 runs from the base color toward a darker shade. The split between them comes from insets. Layer 0 is inset from the bottom by the lower band's height, and layer 1 is inset from the top by the upper band's height. Those heights come from `(int) (this.getHeight() * 0.45f)` and its remainder. The same two statements and the same two `setLayerInset` calls appear twice, once in onLayout and once at the end of setBackgroundColor.

Because of that, the proportion cannot be changed. A caller who wants a thin highlight on a tall panel has to subclass the view and repeat the inset logic. The duplication is also a trap: anyone who edits the factor in one place and misses the other gets a split that jumps between two values, depending on whether the last inset update came from a color change or from a layout pass.

I want the proportion to become state of the view, so the factor lives in a field, `myGlossRatio`. Each of the three constructors initialises it the same way they already initialise `myBgDrawable`, from a public `DEFAULT_GLOSS_RATIO` of 0.45f. Keeping 0.45f as the default means anything constructed today draws exactly as before. The existing caller builds a view with the plain context constructor and sets 0xFF336699, so it gets the same bands it gets now.

The inset arithmetic moves into one protected method, `applyLayerInsets`, which both onLayout and setBackgroundColor call. The method returns at once when `myBgDrawable` is null. Today onLayout dereferences the null drawable before any color is set, and the catch block logs "EXC" with a stack trace on every layout of a colorless view. With one shared method that can also run from the new setter at any time, a null check is the honest condition. An exception used as control flow is not. I keep the try/catch in onLayout and setBackgroundColor in the file's style, so genuinely unexpected failures still get logged. The header comment claims that onLayout only logs the exception until a color is set, and that will no longer be true, so I rewrite it. It also names the 45% as fixed, which needs correcting too.

The setter is `setGlossRatio(float)`, with a matching `getGlossRatio()`. I accept the closed range from 0 to 1. At 0 the upper band is empty and the whole view shows the base-to-dark gradient. At 1 the lower band is empty. Both are degenerate but meaningful. Anything outside that range would give a negative inset or one larger than the view, and NaN would be cast to 0 silently. I throw IllegalArgumentException with the offending value for all of those. The test is written as `!(glossRatio >= 0f && glossRatio <= 1f)` so that NaN fails it without a separate check.

The harder question is how a new ratio takes effect after layout. Changing the ratio does not change the view's size, so no layout pass follows and onLayout will not re-apply anything. I could call `applyLayerInsets` and `invalidate` from the setter. However, a LayerDrawable probably recomputes its children's bounds only when its own bounds change, and the view's bounds stay the same here. The file itself hints at this: setBackgroundColor sets the insets right after installing a fresh drawable, and that drawable will receive bounds on its first draw. So the setter rebuilds the drawable. setBackgroundColor now stores its argument in `myBaseColor` right after setting the plain background to transparent, before building anything. When a drawable already exists, setGlossRatio calls `setBackgroundColor(this.myBaseColor)` again. That yields new gradients, new insets computed from the new ratio, and a drawable that still has to be laid out and drawn. This reuses the exact path that works today instead of relying on framework timing I would still have to check on older API levels.

When no color has been set, the setter only stores the ratio. The first later setBackgroundColor picks it up, and so does every onLayout after that. This is why I check `myBgDrawable` and not `myBaseColor` in the setter. A stored color of 0 is a valid transparent color, so it cannot signal "unset".

Some numbers with the default ratio and a height of 100: `100 * 0.45f` rounds to 45.0f in float arithmetic, so topHeight is 45 and botHeight 55, as now. Layer 0 gets a bottom inset of 55 and layer 1 a top inset of 45. With height 101 the product is just under 45.45, the cast gives 45, and the remainder is 56, again matching the current lines. After `setGlossRatio(0.3f)` on a view 200 pixels tall, the product is a hair above 60, so topHeight is 60, layer 0 is inset from the bottom by 140, and layer 1 from the top by 60. Under the current code the same view always gets 90 and 110.

The order inside setBackgroundColor needs care. `myBaseColor` is assigned before the try block, so a rebuild triggered by the setter always sees the color the caller last asked for, even if building the gradients were to throw. The inset comment in setBackgroundColor still holds: before layout the height is 0, both insets come out 0, and the next onLayout corrects them through the same shared method.

I leave the color mixing alone: the 25 weight toward black and the 35 and 15 weights toward white. Making those configurable would be a separate feature. The ratio is the gap the duplicated 0.45f exposes. `myGlossRatio` and `myBaseColor` are protected like `myBgDrawable`, so subclasses that already reach into the drawable can also read the state it is built from.

A test should pin down several things. A fresh view reports 0.45f from getGlossRatio. Values of -0.1f, 1.1f and NaN throw, and 0 and 1 are accepted. Setting a ratio before a color and then calling setBackgroundColor installs a drawable. Calling setGlossRatio after setBackgroundColor replaces the background drawable with a new instance. Laying out a view that never had a color set must not throw and must leave the background as it is. The existing construction with 0xFF336699 must keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Paints a two-band glossy background from one color: the upper 45% holds a lightened gradient and
- * the rest a gradient running from the base color toward a darker one. setBackgroundColor builds
- * the LayerDrawable and onLayout re-applies the band insets whenever the view is laid out. Until
- * setBackgroundColor has been called, the drawable is null and onLayout only logs the resulting
- * exception.
+ * Paints a two-band glossy background from one color: the upper band, 45% of the height unless
+ * setGlossRatio picks another share, holds a lightened gradient and the rest a gradient running
+ * from the base color toward a darker one. setBackgroundColor builds the LayerDrawable and
+ * onLayout re-applies the band insets whenever the view is laid out. Until setBackgroundColor has
+ * been called, the drawable is null and onLayout leaves the background alone.
  */
 package libs.oblanex.Views;
 
@@ -20,24 +20,32 @@
 
 public class GlossyBackgroundView extends View
 {
+	// Share of the height given to the upper gloss band unless setGlossRatio picks another.
+	public static final float DEFAULT_GLOSS_RATIO = 0.45f;
+
 	protected LayerDrawable myBgDrawable;
+	protected float myGlossRatio;
+	protected int myBaseColor;
 
 	public GlossyBackgroundView(Context context)
 	{
 		super(context);
 		this.myBgDrawable = null;
+		this.myGlossRatio = DEFAULT_GLOSS_RATIO;
 	}
 
 	public GlossyBackgroundView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.myBgDrawable = null;
+		this.myGlossRatio = DEFAULT_GLOSS_RATIO;
 	}
 
 	public GlossyBackgroundView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		this.myBgDrawable = null;
+		this.myGlossRatio = DEFAULT_GLOSS_RATIO;
 	}
 
 	@Override
@@ -47,14 +55,7 @@
 
 		try
 		{
-			// With a height of 100, the top band is 45 pixels and the bottom 55; layer 0 is inset
-			// from the bottom by 55 and layer 1 from the top by 45, so the bands meet without
-			// overlapping.
-			int topHeight = (int) (this.getHeight() * 0.45f);
-			int botHeight = this.getHeight() - topHeight;
-
-			this.myBgDrawable.setLayerInset(0, 0, 0, 0, botHeight);
-			this.myBgDrawable.setLayerInset(1, 0, topHeight, 0, 0);
+			this.applyLayerInsets();
 		}
 		catch (Exception e)
 		{
@@ -69,6 +70,7 @@
 		// The plain color is replaced by transparent, so only the layered drawable below is
 		// visible.
 		super.setBackgroundColor(Color.TRANSPARENT);
+		this.myBaseColor = bgColor;
 
 		try
 		{
@@ -90,11 +92,7 @@
 			// The insets are set here as well, because a color change after layout would not
 			// trigger onLayout again; before layout the height is 0, and the next onLayout
 			// corrects the insets.
-			int topHeight = (int) (this.getHeight() * 0.45f);
-			int botHeight = this.getHeight() - topHeight;
-
-			this.myBgDrawable.setLayerInset(0, 0, 0, 0, botHeight);
-			this.myBgDrawable.setLayerInset(1, 0, topHeight, 0, 0);
+			this.applyLayerInsets();
 		}
 		catch (Exception e)
 		{
@@ -102,4 +100,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	public float getGlossRatio()
+	{
+		return this.myGlossRatio;
+	}
+
+	public void setGlossRatio(float glossRatio)
+	{
+		if (!(glossRatio >= 0f && glossRatio <= 1f))
+		{
+			throw new IllegalArgumentException("glossRatio must lie between 0 and 1: " + glossRatio);
+		}
+
+		this.myGlossRatio = glossRatio;
+
+		// A new ratio does not change the view's size, so no layout pass would re-apply the
+		// insets; rebuilding the drawable from the stored color gives it fresh bounds as well.
+		if (this.myBgDrawable != null)
+		{
+			this.setBackgroundColor(this.myBaseColor);
+		}
+	}
+
+	protected void applyLayerInsets()
+	{
+		if (this.myBgDrawable == null)
+		{
+			return;
+		}
+
+		// With a height of 100 and the default ratio, the top band is 45 pixels and the bottom
+		// 55; layer 0 is inset from the bottom by 55 and layer 1 from the top by 45, so the bands
+		// meet without overlapping.
+		int topHeight = (int) (this.getHeight() * this.myGlossRatio);
+		int botHeight = this.getHeight() - topHeight;
+
+		this.myBgDrawable.setLayerInset(0, 0, 0, 0, botHeight);
+		this.myBgDrawable.setLayerInset(1, 0, topHeight, 0, 0);
+	}
 }
